The promotion header asks its listener to highlight the sign view every time it is bound with a positive count. A screen that refreshes the header or scrolls it back into view is therefore asked again for a count the user has already been prompted about. Add an optional setting, off by default, that limits the request to counts that are new since the last one. A count that drops to zero and returns, or a different listener, should count as new. Screens that do not opt in must keep today's behaviour.

The promotion branch of the header bind parses count, and whenever the result is above zero and a listener is set, it calls onHighlight with the header's sign view. Nothing records that the request has already been made, so the number of requests follows the number of binds and not the number of times something changes for the user. The existing comment at that spot says as much: the request goes out on every bind with a positive count, not once.

Binding is a poor signal for prompting someone. A RecyclerView binds the same position again when the row scrolls away and is recycled, and whenever the position is notified as changed. Both activities that use this adapter call setHeaderData and then notifyItemChanged(0), so a plain reload with the same figures is enough to trigger another request. A listener that wants to prompt only for news has to remember the count itself, although the adapter is the one that holds it.

With count "3" in promotion mode and a listener set, two binds today produce two onHighlight calls. With the new setting on, the first bind finds a remembered value of 0, stores 3 and calls onHighlight; the second finds 3 equal to 3 and returns quietly. If setHeaderData then supplies "5", the next promotion bind differs from the remembered 3 and makes one more request. With the setting off, the equality check is never decisive and those same binds give two calls and then a third, exactly as now.

I make this an option and not a new default because the two existing screens may rely on repetition. Their listener probably decides for itself what to do with a repeated onHighlight, but that would have to be checked in each of them. A boolean that starts as false leaves them alone, and a screen opts in with a single setter call next to its setListener call.

A simpler design would be a one-shot flag that allows a single request for the adapter's lifetime. I decide against it because it would stay silent when the count goes from 3 to 5, which is precisely when a prompt is useful. Clearing such a flag inside setHeaderData would not help either, since that method runs on each refresh even when the figures are identical. Comparing the count with the one last requested follows what the user actually sees.

The memory needs a rule for zero. If only positive counts were tracked, going from 3 to 0 and back to 3 would look unchanged and the second 3 would be suppressed. So a promotion bind that parses to zero or less resets the remembered value to 0, and the next positive count is treated as new. This is observed at bind time: if setHeaderData is given "0" and then "3" with no bind in between, the header never showed zero and no fresh request is made. I think that is right, because nothing changed on screen.

The listener matters too. A request counts as made only if someone received it, so with no listener set the method returns before storing anything, and a listener attached later still gets its request on the next bind. Replacing the listener with a different object resets the memory for the same reason, while passing the same object again leaves it as it is. The sign-up header never reaches this code, so switching mode to 1 and back with the same count does not make that count new.

Parsing has to keep its present effect. Integer.parseInt(count) runs before the listener check today, so "" or "1.5" throws NumberFormatException even without a listener, and the bind's catch swallows it. I keep the parse as the first statement of the new method and call it from the same point in the bind, so the exception leaves the bind at the same stage and the surplus line and count span are still skipped. Comparing the parsed integers also means "3" and "03" are the same count.

I put the decision in its own method because it now holds several early returns and some state, and the bind is already long. The value is stored before the callback, so if onHighlight throws, that count is treated as requested and is not retried while the setting is on. The comments on the bind and on the listener interface describe a request per bind, so both need to mention the setting.

Tests should pin the default first: two promotion binds with "3" give two calls. With the setting on, the sequence "3", "3", "5" gives two calls, and "3", "0", "3" gives two as well. One more case should bind "3" without a listener, attach one, bind again and expect a single call; another should swap in a second listener after a request and expect it to be asked for the same count.

@@ -76,6 +76,17 @@
      * overwrites it with a mask when wallet access is missing.
      */
     public String surplusAmount;
+    /**
+     * When true, the promotion header requests its highlight only if the count differs from the
+     * one last requested; false, the default, requests it on every bind with a positive count.
+     */
+    public boolean highlightOnlyNewCount = false;
+    /**
+     * Positive count the highlight was last requested for, or 0 when there is none: before the
+     * first request, after a promotion bind with a count of 0 or less, and after setListener
+     * installs a different listener.
+     */
+    public int highlightedCount = 0;
 
     public PlatformListAdapter(Context context, List<PlatformEntity> list, RecyclerView recyclerView) {
         this.context = context;
@@ -175,6 +186,33 @@
         this.count = orderCount;
         this.mode = mode;
         this.surplusAmount = StringUtils.formatAmount(surplus);
+    }
+
+    /**
+     * Pass true to be asked for the highlight once per new promotion count instead of on every
+     * header bind. Takes effect on the next bind and notifies nothing.
+     */
+    public void setHighlightOnlyNewCount(boolean highlightOnlyNewCount) {
+        this.highlightOnlyNewCount = highlightOnlyNewCount;
+    }
+
+    /**
+     * Called on each promotion header bind. Throws NumberFormatException if count is not an
+     * integer, whether or not a listener is set.
+     */
+    public final void requestHighlight(View highlightView) {
+        int newCount = Integer.parseInt(count);
+        if (newCount <= 0) {
+            // The next positive count is new again, even if it equals the one before the drop.
+            highlightedCount = 0;
+            return;
+        }
+        // Without a listener nothing was requested, so nothing is remembered.
+        if (listener == null) return;
+        if (highlightOnlyNewCount && newCount == highlightedCount) return;
+
+        highlightedCount = newCount;
+        listener.onHighlight(highlightView);
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -325,13 +363,11 @@
                     ((VH2) holder).itemTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.more2, 0);
 
                     //数量大于0时，给出提示
-                    if (Integer.parseInt(count) > 0 && listener != null) {
-                        // count must parse as an integer here; a value such as "" or "1.5" throws
-                        // NumberFormatException, the catch swallows it, and the surplus line and
-                        // count span are skipped. The highlight is requested on every bind with a
-                        // positive count, not once.
-                        listener.onHighlight(((VH2) holder).heardSign);
-                    }
+                    // count must parse as an integer here; a value such as "" or "1.5" throws
+                    // NumberFormatException, the catch swallows it, and the surplus line and
+                    // count span are skipped. highlightOnlyNewCount decides whether a repeated
+                    // bind with the same positive count requests the highlight again.
+                    requestHighlight(((VH2) holder).heardSign);
 
                     // getAccessForWm is called twice; both calls must return the saved access for the
                     // amount to be shown.
@@ -395,13 +431,18 @@
     }
 
     public void setListener(OnItemActionListener listener) {
+        // A different listener has not been asked for the current count yet.
+        if (this.listener != listener) {
+            highlightedCount = 0;
+        }
         this.listener = listener;
     }
 
     /**
      * onAction receives "icon" or "button" with an adapter position, or "call" or "extension" with
      * selectedPosition; onHighlight receives the header's sign view when the promotion count is
-     * positive.
+     * positive, on every such header bind or, after setHighlightOnlyNewCount(true), once per new
+     * count.
      */
     public interface OnItemActionListener {
 
